On wide windows, such as a phone in landscape or a tablet, the sign-in screen still stacks everything in one full-width column. The email and password form sits below the logo and all three social buttons, so people with an email account have to scroll to reach it.

When the screen gets at least 640 dp of width, show the social buttons and the form side by side, with the logo and intro text above both and the terms line below both. The "or" separator belongs only to the stacked layout. Below 640 dp the screen must look and behave as it does now.

`LoginView` has a single layout today. One `Column` fills the available size, scrolls vertically and pads its content by 16 dp on each side. The logo, the intro text, the social buttons, the "or" separator, the form and the terms block are all stacked in it. Nothing in the function looks at the width it is given, so a wide window gets the phone portrait arrangement with wider controls.

That order works on a tall, narrow screen and works badly on a short, wide one. Before the email field appears, the column has spent height on the logo, a 16 dp gap, the intro text, a 32 dp gap, the social buttons and then a separator with 24 dp above and below it. In landscape, where a phone has little height to offer, the form probably starts below the visible area. `verticalScroll` keeps it reachable, but the person has to know to scroll, and meanwhile there is unused width beside every control.

Take a window 800 dp wide as an example. Today the content width is 800 minus 32 dp of padding, which is 768 dp, and each field with `fillMaxWidth` stretches across all of it. With two panes and a 32 dp gap between them, each pane gets (800 - 32 - 32) / 2, which is 368 dp. That is close to a normal phone column, and the form starts at the same height as the first social button.

At 360 dp nothing should move. The width is below the threshold, so the stacked branch runs: social buttons, 24 dp, separator, 24 dp, form, 24 dp, terms block. Those are the same gaps in the same order as now, and the content width stays at 328 dp.

I set the threshold at 640 dp because of what it leaves for each pane. At exactly 640 dp, a pane is (640 - 32 - 32) / 2, which is 288 dp. A 320 dp wide phone gives the single column the same 288 dp, so a pane is never narrower than the column on a screen that small. A lower value such as 600 dp would leave only 268 dp per pane, and the social button labels might start to wrap. The comparison is `>=`, so 640 dp itself already gets two panes.

The width has to come from the space the composable receives and not from the display. In split screen, or inside a host that adds padding, the display can be wide while this screen is narrow. `BoxWithConstraints` gives me that number as `maxWidth`, while reading the screen width from the configuration would not always match it. The caller's `modifier` goes on the box together with `fillMaxSize()`, so it still applies to the outermost element, and the scrolling `Column` inside starts from a plain `Modifier`. I read `maxWidth` into a local value before entering the `Column`, because the layout scope marker stops nested scopes from using the outer scope implicitly.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. For a full-size screen with its own vertical scroll that is an unlikely host, but it is worth checking where the auth host places it.

Both arrangements need the same social buttons and the same form, so writing them out twice is not an option. I split the body into three private composables: `LoginSocialButtons`, `LoginForm` and `LoginTerms`. Each wraps its content in a `Column` with centred children, as the present screen does, so the controls stay in the same kind of parent. `LoginView` keeps its full signature, and callers have nothing to change.

The `state` snapshot and `focusManager` belong with the form, since the fields, the enabled flags and the spinner are what read them. Collecting the state inside `LoginForm` also means that a keystroke no longer has to recompose the logo and the layout decision. The form receives `authViewModel` directly, plus `onNavigate` and `onForgotPassword` for the reset button. The terms block needs only `onNavigate` and `onTermsAccepted`.

The separator is a horizontal divider with the word "or", and it makes sense only between things stacked above each other. Between two panes it would need a vertical version, which does not exist here, and the gap already separates the two choices. I therefore call it only in the stacked branch. The terms block goes below both panes and not inside the form's pane, because it applies just as much to someone who signs in with a social account.

I keep one scroll container around the whole page and do not give each pane its own. In the `Row`, both panes take their natural height and align at the top, and the page scrolls as a unit if the form is taller than the window. Two independent scroll areas would be harder to use with the keyboard open and would leave the logo and terms with no obvious place. The keyboard reduces height and not width, so opening it does not switch the layout.

Resizing across the threshold while the screen stays composed, for instance by dragging a split-screen divider, swaps one branch for the other. `LoginForm` is then composed anew, so a focused field loses focus. The typed texts survive, because the fields show only what the view model holds, and the scroll position survives too, because its state sits outside the branch. `movableContentOf` could keep the focus as well, but it adds machinery for a rare moment, and I would leave it until it matters.

I also considered only capping the content width and keeping the single column. That would stop the stretched fields on a tablet, but it would not bring the form any higher in landscape, which is the actual problem. On very wide windows the panes do keep growing: at 1280 dp each is 608 dp. That is still narrower than the single column today, so I leave a cap out.

A UI test can pin this down by hosting the screen in boxes of fixed width. At 639 dp, the email field should sit below the Apple button and the separator text should exist. At 640 dp, the email field should start to the right of the social buttons, the separator text should be absent, and the terms should lie below both panes. One more case should type an email, change the width across the threshold and check that the text is still there. The file header and the KDoc both describe the layout, so they need to mention the two arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders the sign-in screen as one scrolling column and wires each control to AuthViewModel or to
- * the lambdas the caller passes in. The email and password fields write into the view model on
+ * Renders the sign-in screen as one scrolling page, stacked in a single column on narrow widths and
+ * split into two panes from TWO_PANE_MIN_WIDTH up. Each control is wired to AuthViewModel or to the
+ * lambdas the caller passes in. The email and password fields write into the view model on
  * every edit and read back from its state flow, so they show only what the view model holds. Sign
  * in passes the current texts to login. Its spinner and the sign-up button's enabled flag both
  * follow isLoadingVerification. The social buttons, the forgot-password link and the terms line do
@@ -8,7 +9,10 @@
  */
 package com.garbetor.syc.presentation.auth.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,8 +49,12 @@
 import com.garbetor.syc.utils.isValidEmail
 import dialog.DialogController
 
+// At this width each pane is 288 dp wide, the same as the single column on a 320 dp phone.
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
 /**
- * The sign-in screen: the logo, the Google, Facebook and Apple buttons, the email and password
+ * The sign-in screen, stacked in one column or, from [TWO_PANE_MIN_WIDTH] of available width, with
+ * the social buttons beside the form: the logo, the Google, Facebook and Apple buttons, the email and password
  * form, the forgot-password and sign-up links and the terms line. Routes inside the auth host
  * (forgot password, terms, policy) go through [onNavigate]; sign-up opens the register steps.
  */
@@ -63,31 +71,85 @@
     onTermsAccepted: (() -> Unit)? = null,
     onImportDev: () -> Unit = {},
 ) {
-    // Recomposes on each state emission. The fields, the enabled flags and the spinner all read
-    // this one snapshot.
-    val state by authViewModel.container.stateFlow.collectAsState()
-    // Both Sign in and Sign up call clearFocus(true), which forces focus off the text fields
-    // before the view model call.
-    val focusManager = LocalFocusManager.current
-
-    // verticalScroll keeps the whole form reachable when the screen or the space left by the
-    // keyboard is shorter than the column.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        LoginViewComposables.logoContent()
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.sign_in_or_create_an_account),
-            fontSize = 15.sp,
-            color = LocalSYColors.current.secondaryText
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-
+    // The layout follows the width this screen is given, not the display width, so it is also
+    // right in split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+
+        // verticalScroll keeps the whole page reachable when the screen or the space left by the
+        // keyboard is shorter than the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginViewComposables.logoContent()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(id = R.string.sign_in_or_create_an_account),
+                fontSize = 15.sp,
+                color = LocalSYColors.current.secondaryText
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+
+            if (twoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    LoginSocialButtons(
+                        modifier = Modifier.weight(1f),
+                        onGoogleSignIn = onGoogleSignIn,
+                        onFacebookSignIn = onFacebookSignIn,
+                        onAppleSignIn = onAppleSignIn
+                    )
+                    LoginForm(
+                        modifier = Modifier.weight(1f),
+                        authViewModel = authViewModel,
+                        onNavigate = onNavigate,
+                        onForgotPassword = onForgotPassword
+                    )
+                }
+            } else {
+                LoginSocialButtons(
+                    modifier = Modifier.fillMaxWidth(),
+                    onGoogleSignIn = onGoogleSignIn,
+                    onFacebookSignIn = onFacebookSignIn,
+                    onAppleSignIn = onAppleSignIn
+                )
+                // The horizontal "or" line only makes sense between stacked sections.
+                Spacer(modifier = Modifier.height(24.dp))
+                Separator(
+                    text = stringResource(id = R.string.or),
+                    color = LocalSYColors.current.secondaryText,
+                    lineColor = LocalSYColors.current.secondaryText
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                LoginForm(
+                    modifier = Modifier.fillMaxWidth(),
+                    authViewModel = authViewModel,
+                    onNavigate = onNavigate,
+                    onForgotPassword = onForgotPassword
+                )
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+            LoginTerms(onNavigate = onNavigate, onTermsAccepted = onTermsAccepted)
+        }
+    }
+}
+
+/** The Google, Facebook and Apple buttons, one below the other. */
+@Composable
+private fun LoginSocialButtons(
+    modifier: Modifier,
+    onGoogleSignIn: () -> Unit,
+    onFacebookSignIn: () -> Unit,
+    onAppleSignIn: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The provider name is passed as a format argument to the string resource, e.g. "Google"
         // for this button.
         SYCSocialLoginButton(
@@ -115,15 +177,25 @@
             icon = LoginViewComposables.appleContent,
             signIn = onAppleSignIn
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Separator(
-            text = stringResource(id = R.string.or),
-            color = LocalSYColors.current.secondaryText,
-            lineColor = LocalSYColors.current.secondaryText
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/** The email and password fields with the sign-in, sign-up and forgot-password buttons. */
+@Composable
+private fun LoginForm(
+    modifier: Modifier,
+    authViewModel: AuthViewModel,
+    onNavigate: (Route) -> Unit,
+    onForgotPassword: (() -> Unit)?,
+) {
+    // Recomposes on each state emission. The fields, the enabled flags and the spinner all read
+    // this one snapshot.
+    val state by authViewModel.container.stateFlow.collectAsState()
+    // Both Sign in and Sign up call clearFocus(true), which forces focus off the text fields
+    // before the view model call.
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each edit goes through setLoginEmail and comes back through state. The label is the
         // resource string lowercased with Kotlin's invariant-locale lowercase().
         SYCTextField(
@@ -189,7 +261,16 @@
             textColor = LocalSYColors.current.secondaryText,
             borderColor = Color.Transparent,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/** The terms line, shown below the social buttons and the form in both layouts. */
+@Composable
+private fun LoginTerms(
+    onNavigate: (Route) -> Unit,
+    onTermsAccepted: (() -> Unit)?,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The link texts are localized. The hrefs are the fixed anchors that TosText matches to
         // choose which callback to run.
         val termsOfUse = stringResource(R.string.auth_term_of_use)
